Weekly reminders drift by an hour when the clocks change. The delay until the next chosen weekday is worked out as if every day lasted 24 hours, so a Monday 08:00 reminder scheduled on the Saturday before a daylight saving change goes off at 09:00 or 07:00. A reminder should arrive at the local time the user picked, whatever happens to the clocks in between. If that time is skipped on the day, use the equivalent moment just after the gap; if it occurs twice, use the first occurrence. Delays that cross no clock change must stay as they are.

millisUntilNextWeekday reduces both the reminder and the current moment to local millis modulo dayMillis, counts the days to the wanted weekday, and returns the difference plus that many times dayMillis. dayMillis is fixed at 24 hours. The result is used as a real elapsed delay, but the arithmetic is done on wall clock readings, and the two agree only while the zone offset is the same now and at the target. The weekday logic itself is sound; what is wrong is treating a calendar day as a fixed number of millis.

Take Europe/Berlin, Saturday 29 March 2025 at 18:00, with a reminder for Monday 08:00. Today the time difference is -10h and the day part is 48h, so the function returns 38h, or 136800000. Sunday has only 23 hours, so 38 elapsed hours end at Monday 09:00. Resolving Monday 08:00 to an instant first gives 37h, or 133200000. In autumn the error points the other way: from Saturday 25 October 2025 at 18:00 the present answer is again 38h, which lands at Monday 07:00, while the right answer is 39h. The early case is arguably worse, because asking again at 07:00 yields another hour, so a scheduler that re-arms after firing would probably remind twice.

One option is to keep the modulo arithmetic and add the difference between the offset now and the offset at the target. That is circular, since finding the offset at the target requires its instant, and it gets awkward when the target falls close to the change itself. The file already uses java.time for DayOfWeek, and that package resolves a local date and time in a zone directly. So I take the reminder's LocalTime, add the day count to today's LocalDate, resolve the result in the default zone and subtract the current millis. A small private helper, millisOn, does the resolving, because I need it twice: once for today and once for the target date.

The second use is the check for whether today's reminder has already passed. Comparing local times of day would be the obvious translation, but it breaks in the repeated autumn hour. On Sunday 26 October 2025 at the second 02:30, a Sunday 02:45 reminder looks 15 minutes ahead, and that is what the present lines return. With the new resolution, today's 02:45 means its first occurrence, 45 minutes ago, so a local comparison would choose today and produce a negative delay. Comparing the resolved instant with nowMillis sees that it has passed and moves to next week, giving seven days and 15 minutes.

The spring gap needs the same consistency. On 30 March 2025 there is no 02:30 in Berlin, and atZone moves it forward by the length of the gap to 03:30. At 03:10 that day the present lines consider a Sunday 02:30 reminder already passed and return seven days less 40 minutes. The new check finds 03:30 still ahead and returns 20 minutes, which matches what an earlier call for that Sunday would have aimed at. The comparison stays at less than or equal, so a reminder due exactly now still means next week.

The signature does not change, and neither does the use of Clock for the current weekday and millis, so whatever relies on those readings keeps working. The scheduler and the workout reminder test both pass a weekday and a Date, and they still get the same number when no clock change lies between now and the target. The reminder's time of day is still read with the offset in force at its own stored date, so a reminder saved in winter keeps its hour in summer. LocalTime keeps the milliseconds, so nothing is rounded.

Tests should pin the default zone and the clock, then check the 37h and 39h cases, the second 02:30 and the 03:10 case. One ordinary week should be included too, for instance 18:00 to 08:00 three days ahead giving 62h, along with a reminder due at exactly the current moment giving a full week. The existing comments about the local modulo and the negative difference no longer describe anything once the arithmetic goes, so they have to be replaced along with it.

@@ -1,8 +1,11 @@
 package app.reminder
 
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Date
-import java.util.TimeZone
 
 object ReminderTimes {
 
@@ -33,29 +36,36 @@
         }
     }
 
-    // Time to next weekday and hour
+    // Epoch millis at which the local clock shows this time on the given date
+    private fun LocalTime.millisOn(date: LocalDate, zone: ZoneId): Long {
+        // A time skipped by a clock change moves forward by the length of the gap. A time that
+        // occurs twice means its first occurrence.
+        return date.atTime(this).atZone(zone).toInstant().toEpochMilli()
+    }
+
+    // Time to next weekday and hour. This is elapsed time, so a day on which the clocks change
+    // counts with its real length and the reminder keeps its local hour.
     fun millisUntilNextWeekday(reminderWeekDay: DayOfWeek, reminderTime: Date): Long {
-        val dayMillis = (24 * 60 * 60 * 1000).toLong()
-        // Time of day taken as local millis modulo one day, matching the local weekday.
-        val reminderTimeMillis = Math.floorMod(reminderTime.time + TimeZone.getDefault().getOffset(reminderTime.time), dayMillis)
+        val zone = ZoneId.systemDefault()
+        // Only the time of day is used, read with the offset in force at the stored date.
+        val reminderLocalTime = Instant.ofEpochMilli(reminderTime.time).atZone(zone).toLocalTime()
         val currentDayOfWeek: DayOfWeek = Clock.currentDayOfWeek()
-        // Both sides use the same local modulo, so the difference stays consistent with the
-        // weekday, which comes from the local date.
+        // The date is local like the weekday, so days counted from one fit the other.
         val nowMillis = Clock.currentMillis()
-        val todayMillis = Math.floorMod(nowMillis + TimeZone.getDefault().getOffset(nowMillis), dayMillis)
+        val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
 
         // Reminder time already passed today, so the same weekday means next week
-        val addWeekOffsetIfTheSame = reminderTimeMillis <= todayMillis
+        // Instants are compared, as local times are ambiguous while an hour repeats.
+        val addWeekOffsetIfTheSame = reminderLocalTime.millisOn(today, zone) <= nowMillis
         val daysUntilReminderDay = currentDayOfWeek.daysUntil(
             reminderWeekDay,
             addWeekOffsetIfTheSame,
         )
 
-        val daysOffsetMillis = daysUntilReminderDay * dayMillis
-        // Can be negative when the reminder hour is earlier than now. Example: now 18:00 and
-        // reminder 08:00 three days ahead gives -10h + 72h = 62h.
-        val timeDiffMillis = reminderTimeMillis - todayMillis
-        return timeDiffMillis + daysOffsetMillis
+        // Example: now 18:00 and reminder 08:00 three days ahead gives 62h, or 61h and 63h when
+        // the clocks go one hour forward or back in between.
+        val reminderDate = today.plusDays(daysUntilReminderDay.toLong())
+        return reminderLocalTime.millisOn(reminderDate, zone) - nowMillis
     }
 
     fun millisUntilDate(date: Date): Long {
